The subscription tests cover only one kind of lost connection and only one call. When nothing listens at the base URL, they check that fetching the config reports a network error, but say nothing about categories, status, registration or activation. A server that accepts the connection and hangs up without answering is not tested at all. Please cover both failures for all five calls, and make a failing check say which call was wrong. The tests should also show that the API works again once the base URL is back, and should not leave the dead address set.

The present test for an unreachable server finds a free loopback port, closes it, sets the system property `subscription.baseUrl` to that port and then makes a single `SubscriptionApi.config()` call. It asserts that the result is a `Result.Err` with `network` set to true. That is correct for `config()`, but nothing here says that the other calls classify a refused connection the same way. Each of them can take its own path through the client, for instance by sending a body, so a mistake in one of them would go unnoticed.

The second gap is the type of failure. A refused connection fails before anything is sent. On a phone it is just as plausible that the connection opens and then drops before a reply arrives, which reaches the HTTP client as an I/O exception at a later stage. The user needs the same answer in both cases, because no server decision was received. I expect `SubscriptionApi` to treat every I/O exception alike, which is probably so but should be confirmed by running the new test.

The third point is cleanup. The unreachable test overwrites the property and never puts the former value back. The test server's `stop()` probably resets it, but the test should not depend on that. Restoring the value inside the test also makes a useful check possible: once the address is good again, `config()` must succeed, so a network error must not stick to the API.

I put the shared part into one helper, `assertNetworkErrorsAt`, which takes the URL. It sets the property, collects the results of `config`, `categories`, `status`, `register` and `activate`, restores the property in a `finally` block, and only then asserts. `System.setProperty` returns the former value, so no separate read is needed. If that value is null, the property has to be cleared, because setting it to null would throw. Separate test methods for each call would repeat the address handling ten times, whereas a list of name and result pairs keeps it in one place and still names the call that failed.

For the dropped connection I use a plain `ServerSocket` with a daemon thread that accepts and closes in a loop. Accepting only once would be fragile, since five calls are made and `HttpURLConnection` may retry a request when the peer hangs up. With a single accept, a later connection would sit in the backlog and wait for a timeout. The loop ends when `use` closes the listening socket, because the blocked `accept()` then throws an `IOException`, which the thread catches.

Take a client in which `config()` reports a refused connection properly but `status(device)` returns an `Err` with `network` false. Under the present lines the unreachable test passes, since it never calls `status`. Under the new lines it fails with the message "status should be a network error". If `status` wrongly returned an `Ok`, the `r is Result.Err` half of the condition would fail with the same message instead of a cast exception.

For the property, suppose it holds the test server's address when the unreachable test begins. At the moment it still holds the closed port's address when the last assertion has run. With the helper it holds the server's address again before any result is checked, even if one of the calls throws, and the following `ok(SubscriptionApi.config())` reaches the live server. That final call relies on the base URL being read on each request, which the present test already needs in order to redirect the API after `start()`.

I assert only the `network` flag, not the error code or the Arabic message for a lost connection, because those texts are a separate matter and nothing here fixes them. The existing assertion on `config()` is kept in substance as the first entry in the list. The file's opening comment mentions only the unreachable URL, so it has to describe the dropped connection as well.

@@ -2,7 +2,8 @@
  * Runs SubscriptionApi against SubscriptionServerStandIn on loopback, started before and stopped
  * after each test. It checks the config and category-version replies, the register-then-status
  * sequence for one device id, and a refused activation with its mapped Arabic message. It also
- * checks that an unreachable base URL comes back as a network error. Successful replies are cast
+ * checks that each call reports a network error when the base URL is unreachable or when the
+ * connection closes without a reply. Successful replies are cast
  * to Result.Ok and handed to the core parsers.
  */
 package com.elnotro.syriatelpay.net
@@ -23,8 +24,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** SubscriptionApi against the subscription server stand-in on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,29 @@
      * The cast throws if the call returned Err, which fails the test at that call.
      */
     private fun ok(r: Result) = (r as Result.Ok).json
+
+    /**
+     * Points SubscriptionApi at [url] and checks that each call is an Err with network set to
+     * true. The former base URL is put back before the results are checked.
+     */
+    private fun assertNetworkErrorsAt(url: String) {
+        val former = System.setProperty("subscription.baseUrl", url)
+        val results = try {
+            listOf(
+                "config" to SubscriptionApi.config(),
+                "categories" to SubscriptionApi.categories(2),
+                "status" to SubscriptionApi.status(device),
+                "register" to SubscriptionApi.register(device, "0933123456"),
+                "activate" to SubscriptionApi.activate(device, "0933123456", "ABCD1234")
+            )
+        } finally {
+            if (former == null) System.clearProperty("subscription.baseUrl")
+            else System.setProperty("subscription.baseUrl", former)
+        }
+        for ((call, r) in results) {
+            assertTrue("$call should be a network error", r is Result.Err && r.network)
+        }
+    }
 
     @Test fun configAndCategoriesSinceAVersion() {
         val config = parseServerConfig(ok(SubscriptionApi.config()))!!
@@ -73,9 +99,22 @@
     @Test fun unreachableServerIsANetworkError() {
         // Port 0 picks a free loopback port, and use closes the socket, so nothing listens there.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // The system property points SubscriptionApi at the closed port.
-        System.setProperty("subscription.baseUrl", "http://127.0.0.1:$closed")
-        // A refused connection is reported with network set to true.
-        assertTrue((SubscriptionApi.config() as Result.Err).network)
+        assertNetworkErrorsAt("http://127.0.0.1:$closed")
+        // With the former base URL back, the API works again.
+        ok(SubscriptionApi.config())
+    }
+
+    @Test fun connectionClosedWithoutAReplyIsANetworkError() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            // Hangs up on every connection, since the HTTP client may retry a request.
+            thread(isDaemon = true) {
+                try {
+                    while (true) silent.accept().close()
+                } catch (e: IOException) {
+                    // The listening socket was closed at the end of the test.
+                }
+            }
+            assertNetworkErrorsAt("http://127.0.0.1:${silent.localPort}")
+        }
     }
 }
